The gauge XML writer always describes a live gauge. It puts the body context menu inside the gauge set, and it reports animation and active data whenever the component has them configured. A caller that wants a still picture, for printing or for saving in a document, has no way to say so short of altering the component itself. Let the caller ask this writer for still output: no context menu, no display or data change animation, and no active data. Shape attributes, including links and click scripts, should stay. Callers that ask for nothing must get exactly today's output.

Four answers from this writer decide whether the gauge behaves as something live. `endGaugeSetElement` calls `writeContextMenuElements` unconditionally before handing over to the base writer. `isActiveDataService` passes the stored gauge and faces context to `RichImageViewRenderer.isActiveDataModel` and returns the result. `isPPRAnimation` and `isAnimationOnDisplay` each test one bit of a setting on the gauge component. None of them takes any account of what the output is for, so a caller who wants a picture that simply sits on a page gets the same description as one who feeds an interactive view.

The only lever today is the component. A caller could set its animation properties to something neutral, write, and then put them back, but that changes shared component state for the sake of one output, and it does nothing about the menu. The purpose of the output belongs to the writing, not to the component, so the writer is where the choice should live. I want a single flag on it, off by default, which those four answers consult.

I considered passing the flag through the public `init`. Its parameter list already ends in two adjacent booleans, `partialSubmit` and `simpleClickListener`, and a third would be easy to misplace. It would also break existing callers: the SVG writer provider, for one, constructs the writer with an encoding and then calls `init` with the present arguments. A separate setter, `setStillOutput`, leaves that call alone and works before or after `init`, because `init` does not touch the flag. A matching `isStillOutput` lets a caller or subclass read the choice back.

Another tempting route is to infer still output from a null faces context, since that same provider allows for one and falls back to the gauge's plain id when it gets it. I decide against that. A missing context says something about where the code runs, not about what the reader will do with the result, and inferring it would silently alter output for callers who never asked. An explicit request keeps the default path as it is.

Take a gauge whose `getAnimationOnDataChange()` returns 2 and whose `getAnimationOnDisplay()` returns 1. At present `2 & 2` and `1 & 1` are both above zero, so both checks return true. With the flag left off the same arithmetic runs and both remain true. With it on, the condition fails before the gauge is asked, and each method returns its initial false. A data change value of 1 gives false either way, since `1 & 2` is zero. A writer without a UI gauge also keeps returning false from both.

For active data, the still case returns false before the renderer's check is called, so it does not matter what data model the gauge holds. For the menu, the base `endGaugeSetElement` must still run in every case, because it closes the element; only the menu call goes under the condition. The order also stays: when the menu is written, it still comes before the base end call and so lands inside the gauge set element.

I leave shape attributes out of the flag on purpose. Alternate text and links remain useful in a saved document, and picking which event scripts to drop is a separate decision that deserves its own discussion. The setter's comment says this plainly, so nobody takes still output to mean free of scripts. It also asks for the call before writing starts: the menu is decided only when the gauge set closes, while the base writer probably asks about animation earlier, so a late call could give a mixed result.

A test should write the same gauge twice, with a context menu and both animation bits set. Without the flag, the menu is present and both animation checks are true. With it, the menu is absent, all three checks are false, the gauge set element is still properly closed, and the shape attribute elements match the first run. It is also worth setting the flag before `init` in one case, to pin down that `init` does not reset it.

@@ -5,7 +5,8 @@
  * added. Before it closes, the static body context menu is written inside it. The protected init
  * picks the shape attributes for the current handle's facet, and writeShapeAttributesElement,
  * hasAlt and getClickEventJS build on those. Font mappings and animation flags need the UI gauge
- * and fall back to null or false without it.
+ * and fall back to null or false without it. When the caller asks for still output, the context
+ * menu is left out and the animation and active data checks return false.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gauge;
 
@@ -102,6 +103,29 @@
     m_shapeAttrsCallback = shapeAttrsCallback;
     m_partialSubmit = partialSubmit;
     m_simpleClickListener = simpleClickListener;
+  }
+
+  /**
+   * Sets whether the XML is meant for a still picture, such as a printed page or a saved document.
+   * Still output has no context menu, no animation and no active data. Shape attributes, including
+   * links and click scripts, are written as usual. Call this before writing starts; it may come
+   * before or after the public init, which leaves the setting alone.
+   * 
+   * @param stillOutput true for still output, false (the default) for a live gauge
+   */
+  public void setStillOutput(boolean stillOutput)
+  {
+    m_stillOutput = stillOutput;
+  }
+
+  /**
+   * Returns whether the XML is meant for a still picture.
+   * 
+   * @return true if still output was asked for
+   */
+  public boolean isStillOutput()
+  {
+    return m_stillOutput;
   }
 
   /**
@@ -140,7 +164,9 @@
   {
     // Writing the context menu before the base end call keeps the menu elements inside the gauge
     // set element.
-    writeContextMenuElements();
+    // A still picture has no use for the menu.
+    if (!m_stillOutput)
+      writeContextMenuElements();
     super.endGaugeSetElement();
   }
 
@@ -344,28 +370,32 @@
     
   public boolean isActiveDataService()
   {
+    // Still output never uses active data, whatever the gauge's data model is.
+    if (m_stillOutput)
+      return false;
+
     // Delegates to the renderer's static check using the gauge and context stored by init.
     return RichImageViewRenderer.isActiveDataModel(m_uiGauge, m_facesContext);
   }
 
   /**
-   * Returns whether PPR animation of active data update is enabled
+   * Returns whether PPR animation of active data update is enabled; always false for still output
    */
   public boolean isPPRAnimation() 
   {
     boolean bPPRAnimation = false;
-    if ( m_uiGauge != null )
+    if ( !m_stillOutput && m_uiGauge != null )
       bPPRAnimation = ( m_uiGauge.getAnimationOnDataChange() & 2 ) > 0 ;
     return bPPRAnimation;
   }
   
   /**
-   * Returns whether animation on display is enabled
+   * Returns whether animation on display is enabled; always false for still output
    */
   public boolean isAnimationOnDisplay() 
   {
     boolean bAnimationOnDisplay = false;
-    if ( m_uiGauge != null )
+    if ( !m_stillOutput && m_uiGauge != null )
       bAnimationOnDisplay = ( m_uiGauge.getAnimationOnDisplay() & 1 ) > 0 ;
     return bAnimationOnDisplay;
   }
@@ -386,5 +416,9 @@
    */
   protected boolean                            m_partialSubmit = true;
   private   boolean                            m_simpleClickListener = false;
+  /**
+   * True when the caller wants a still picture without menu, animation or active data.
+   */
+  private   boolean                            m_stillOutput = false;
   private   UIGauge                            m_uiGauge = null;
 }
